The mapping rules dialog lets the user pick an AI mapping mode, but the only way to learn that choice afterwards is to read the workbench preference back and parse it again. The caller also cannot tell whether the user confirmed the dialog at all, or whether the mode actually changed. After the dialog closes, the combo is disposed, so nothing else survives. Callers should be able to ask the dialog for the confirmed mode and whether it differs from the mode it opened with. The combo should stop depending on enum ordinals, which today's comments already call fragile.

Today the AI section is built only when AI is not disabled. createDialogArea fills a read-only combo with the label of every MappingMode in values() order. It reads PREF_AI_MAPPING_MODE through CommonUtils.valueOf, falls back to ALL when that yields null, and selects initial.ordinal(). okPressed does the reverse: it indexes MappingMode.values() with getSelectionIndex(), guarded by the >= 0 check, writes sel.name() into the store, saves the store and then calls super.okPressed(). The chosen constant exists only as a local variable and as a string in the preference store.

That makes the dialog a poor collaborator for whoever opens it. The consumer page opens the dialog and then parses the preference again with CommonUtils.valueOf to find out what happened. It cannot tell OK from Cancel this way. It also cannot tell "the user switched modes" from "the user pressed OK on an unchanged dialog", and a page that might redo an AI mapping needs that difference. Asking the combo is not an option either, because the widget is disposed once the dialog closes. The dialog itself is the only place that knows the answer at the moment OK is pressed, so it should keep it.

The second weakness is the ordinal coupling. The comment next to the select call admits the code "works only because items were added in values() order". okPressed repeats the same assumption with MappingMode.values()[index]. Both directions silently rely on the combo items and the enum declaration staying in lockstep. I want a single list of constants that backs the combo, so that an item index is a position in that list. The lookup then goes through that list in both directions.

So the dialog gets a comboModes list that is filled in the same loop that adds the labels. The initial selection uses comboModes.indexOf(initialMode), and a small private getModeAt(int) returns the constant at an index, or null when the index is negative or past the end of the list. In okPressed that helper replaces both the array indexing and the explicit >= 0 guard. A selection index of -1 then gives null, and the write is skipped, just as the guard skips it today. I clear the list before filling it, so a second call to createDialogArea cannot duplicate entries.

For the new state I keep two fields. initialMode is the mode selected when the section was built, which is the saved preference or ALL. confirmedMode is set in okPressed at the same point where the preference is written. A public getMappingMode() returns confirmedMode. It is null when the dialog was cancelled or when the AI section was never built. A public isMappingModeChanged() returns true only when a mode was confirmed and it differs from initialMode. I considered tracking the selection with a listener on the combo. That would only duplicate what getSelectionIndex() already gives inside okPressed, which runs before super.okPressed() disposes the widgets, so the fields are all a caller needs afterwards.

I also considered skipping the preference write when the mode is unchanged. I am not doing that. The test support code and the consumer page probably rely on the store holding exactly the name the dialog wrote, and today pressing OK with ALL still stores "ALL". The stored format stays a constant's name(), the key stays the same, the fallback to ALL stays, and PrefUtils.savePreferenceStore is still called before super.okPressed(). Nothing that reads the preference today sees a difference.

Two examples. First, the stored value is the empty string. valueOf gives null, so initialMode is ALL, and indexOf selects ALL's position, index 2 as before, because the list is filled in values() order. The user picks COLUMN_NAMES and presses OK. The store then holds "COLUMN_NAMES", exactly as it does today, getMappingMode() returns COLUMN_NAMES and isMappingModeChanged() is true. Second, the stored value is "COLUMN_NAMES" and the user presses OK without touching the combo. Today and afterwards the store ends up with "COLUMN_NAMES" again. getMappingMode() returns COLUMN_NAMES and isMappingModeChanged() is false. With Cancel, okPressed never runs, the store is untouched and getMappingMode() stays null.

There is one edge case. If the base okPressed refuses to close and the user cancels later, confirmedMode stays set. The preference has already been written at that point too, so the getter still agrees with the store, and that matches today's persistence behaviour. When AI is disabled, mappingModeCombo stays null, okPressed skips the save and only calls super.okPressed(), and both getters report nothing: null and false.

Several comments become false and need mending. The file header says "a combo index equals the enum ordinal" and that okPressed maps the index back to a constant. It should now describe the backing list and the remembered mode. The comment that says selection works only because of values() order, and the okPressed comment about the array lookup being kept in range, both get replaced. The class Javadoc gains a note that the confirmed mode can be read after the dialog closes. The only new import is java.util.ArrayList.

A test should pin down three cases. Choosing a different mode and pressing OK gives that mode from getMappingMode() and true from isMappingModeChanged(), and the stored string is unchanged from today. Pressing OK on an unchanged selection gives false. Cancelling, or opening with AI disabled, leaves getMappingMode() null. The existing assertions on "COLUMN_NAMES" and on the empty string must keep passing without modification.

@@ -2,13 +2,15 @@
  * Adds an AI mapping-mode choice to the inherited mapping rules dialog and keeps that choice in
  * the workbench preference store. createDialogArea builds the base area first and then, only when
  * AI is not disabled, appends a read-only combo filled with every MappingMode label in declaration
- * order, so a combo index equals the enum ordinal. okPressed maps the selected index back to a
- * constant and saves its name before the base class handles OK.
+ * order, backed by a list of the same constants. okPressed maps the selected index back to a
+ * constant through that list, saves its name and remembers it for callers before the base class
+ * handles OK.
  */
 package com.renritor.data.transfer.ui.ai.wizard;
 
 import com.renritor.data.transfer.ui.internal.DTEEMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -31,6 +33,9 @@
  * Extends {@link MappingRulesDialog} with an AI options section
  * exposing a {@link Combo} bound to the {@link MappingMode} preference
  * ({@link #PREF_AI_MAPPING_MODE}).
+ * <p>
+ * The mode confirmed with OK stays readable after the dialog has closed through
+ * {@link #getMappingMode()} and {@link #isMappingModeChanged()}.
  */
 public class EEMappingRulesDialog extends MappingRulesDialog {
 
@@ -45,6 +50,18 @@
      * Stays null when the AI section is not built, and okPressed then skips saving.
      */
     private Combo mappingModeCombo;
+    /**
+     * Modes behind the combo items, in the same order; a combo index is a position in this list.
+     */
+    private final List<MappingMode> comboModes = new ArrayList<>();
+    /**
+     * Mode selected when the AI section was built, or null when it is not built.
+     */
+    private MappingMode initialMode;
+    /**
+     * Mode confirmed with OK, or null when OK saved nothing or the AI section is not built.
+     */
+    private MappingMode confirmedMode;
 
     public EEMappingRulesDialog(Shell parent, DBPDataSource dataSource, List<Object> elements) {
         super(parent, dataSource, elements);
@@ -64,15 +81,16 @@
                 SWT.DROP_DOWN | SWT.READ_ONLY);
             mappingModeCombo.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
 
+            comboModes.clear();
             for (MappingMode m : MappingMode.values()) {
+                comboModes.add(m);
                 mappingModeCombo.add(m.getLabel());
             }
             // When valueOf yields null, the next line falls back to ALL.
             MappingMode saved = CommonUtils.valueOf(MappingMode.class, preferenceStore.getString(PREF_AI_MAPPING_MODE));
-            MappingMode initial = saved == null ? MappingMode.ALL : saved;
-            // Works only because items were added in values() order; ALL is declared third, so it
-            // selects index 2.
-            mappingModeCombo.select(initial.ordinal());
+            initialMode = saved == null ? MappingMode.ALL : saved;
+            // The item index comes from the list that backs the combo, not from the enum ordinal.
+            mappingModeCombo.select(comboModes.indexOf(initialMode));
         }
 
         return container;
@@ -80,10 +98,12 @@
 
     @Override
     protected void okPressed() {
-        // getSelectionIndex returns -1 when nothing is selected, and this guard keeps the array
-        // lookup in range.
-        if (mappingModeCombo != null && mappingModeCombo.getSelectionIndex() >= 0) {
-            MappingMode sel = MappingMode.values()[mappingModeCombo.getSelectionIndex()];
+        // getSelectionIndex returns -1 when nothing is selected; getModeAt yields null for it and
+        // for any index outside the backing list, and nothing is saved then.
+        MappingMode sel = mappingModeCombo == null ? null : getModeAt(mappingModeCombo.getSelectionIndex());
+        if (sel != null) {
+            // Kept in a field because the combo is disposed once the dialog closes.
+            confirmedMode = sel;
             preferenceStore.setValue(PREF_AI_MAPPING_MODE, sel.name());
             // Writes the store out now rather than leaving the change only in memory.
             PrefUtils.savePreferenceStore(preferenceStore);
@@ -91,4 +111,23 @@
         // Runs last so the preference is stored before the base dialog's OK handling.
         super.okPressed();
     }
+
+    /**
+     * Returns the mapping mode confirmed with OK, or null when the dialog was cancelled or the AI
+     * section was not shown because AI is disabled. Safe to call after the dialog has closed.
+     */
+    public MappingMode getMappingMode() {
+        return confirmedMode;
+    }
+
+    /**
+     * Tells whether OK confirmed a mode different from the one selected when the dialog opened.
+     */
+    public boolean isMappingModeChanged() {
+        return confirmedMode != null && confirmedMode != initialMode;
+    }
+
+    private MappingMode getModeAt(int index) {
+        return index >= 0 && index < comboModes.size() ? comboModes.get(index) : null;
+    }
 }
